The pager snap branch, kind 1, encodes the fling outcome as the bare integers 0, 1 and 2, and handles a fourth value that can never occur. Make the fling decision readable without a number key, while every velocity, including NaN, still gives the same snap target.

The snap calculation stores its fling decision in a mutable flingDirection. It starts at 0 and becomes 1 or 2 once the speed reaches 400 dp in pixels. The branching afterwards compares against those numbers, so a reader needs the comment to learn what each one means. The tail is harder still: it tests for "not 1", then for "not 2", and inside that sets target to 0f. Since flingDirection only ever holds 0, 1 or 2, that assignment is unreachable, yet it suggests a third fling outcome.

Only two facts matter here: whether the gesture is a fling, and whether its velocity is positive. I name the first isFling and test velocity > 0f directly where the alternative is chosen. An enum would also remove the magic numbers, but it would add a type for a decision used once, a few lines later. With the boolean, the unreachable assignment has no place left and disappears.

The delicate part is the negated comparison. Rewriting it as abs(velocity) >= the limit looks tidier, but a NaN velocity would then stop counting as a fling and would fall into the position rules. I keep the negated form and say why in the comment. NaN is also not greater than 0f, so it still leaves target as passed in, just as direction 2 does today. The same holds for a zero velocity if the converted limit is ever zero.

Suppose 400 dp converts to 800 px, with p2 at -0.3 and p3 at 0.7. A velocity of 1000 gives direction 1 today and returns 0.7; with the new condition it is a fling with positive velocity and also returns 0.7. A velocity of -1000 gives direction 2 and returns -0.3, and it still does. CompatUtils builds this renderer with kind 1, so it gets the same results as before. A test should pin both of these velocities, one exactly at the limit, and NaN.

@@ -134,16 +134,12 @@
                 // 1.5 becomes 0.5 and -1.25 becomes -0.25.
                 val fraction = offset - offset.toInt()
                 val density = pagerState.n
-                var flingDirection = 0
-                // A speed of at least 400 dp, converted to pixels, counts as a fling. Positive
-                // velocity maps to 1 and negative to 2. A NaN velocity fails the less-than test,
-                // so it counts as a fling with direction 2.
-                if (!(abs(velocity) < density.dpToPx(400f))) {
-                    flingDirection = if (velocity > 0f) 1 else 2
-                }
-                // Direction 0 uses the position rules below. Direction 1 returns the alternative.
-                // Direction 2 leaves target as it was passed in.
-                if (flingDirection == 0) {
+                // A speed of at least 400 dp, converted to pixels, counts as a fling. The test is
+                // a negated less-than on purpose, so that a NaN velocity also counts as a fling.
+                val isFling = !(abs(velocity) < density.dpToPx(400f))
+                // Without a fling, the position rules below decide. A fling with positive velocity
+                // returns the alternative, and any other fling leaves target as it was passed in.
+                if (!isFling) {
                     // More than half a page past the boundary takes the alternative only when
                     // moving forward. Example: a fraction of 0.7 going forward returns p3, and
                     // going backward returns p2.
@@ -164,11 +160,7 @@
                             target = alternative
                         }
                     }
-                } else if (flingDirection != 1) {
-                    if (flingDirection != 2) {
-                        target = 0f
-                    }
-                } else {
+                } else if (velocity > 0f) {
                     target = alternative
                 }
                 return target
